When someone answers another member's class discussion reply (type 9), the text that goes out starts with "回复", that member's name and a separator. The remaining-characters counter and the check on send ignore this, so the posted content can exceed the 1000 characters the dialog is meant to enforce. The counter, including for a restored draft, and the send check should both reflect what is really posted, so a type 9 reply never goes out longer than 1000. Replies that only fit without the opening words will now be refused. The posted wording and every other type's limit stay as they are.

The dialog promises a limit of 1000 characters for types 8 and 9 and 200 for everything else. For type 8 that promise holds, because classDiscussReplies puts the typed content into the request as it is. For type 9 it does not: the same method puts "回复", the target user's screen name, a colon and two spaces in front of the content, and by then the length check in sendReply has already passed on the bare text.

The cause is that the limit is measured on one string and the request carries another. The comment in classDiscussReplies even says that the posted content can be longer than 1000. What the server does with the overflow I don't know; it probably refuses or cuts it, and that has to be checked. Either way the dialog breaks its own rule, and the user gets no hint of it, because the counter still shows room.

A concrete case: the target's screen name is "Anna". The prefix is two characters for "回复", four for the name, two for the colon and space, and one more space, so nine in all. The user types 995 characters. Under the present lines updateLengthTips shows a gray "5", sendReply compares 995 with 1000 and lets it through, and the posted content is 1004 characters long.

With the prefix counted, the room for typed text is 1000 minus 9, so 991. The same 995 characters give a remaining count of -4, the label turns red and shows "-4", and sendReply refuses the text. If the user trims it to 991, the label shows a gray "0", the send goes ahead, and the posted content is exactly 1000 characters.

The simplest alternative is to cut the combined string down to 1000 just before posting. I reject that, because it silently drops the end of what someone wrote while the counter claims it fits. Dropping the prefix would also solve the length, but it changes what other members read in the thread, and nobody asks for that.

Another option is to check the length inside classDiscussReplies once the full string exists. That stops the overlong post but leaves the counter wrong: it would show a gray "5" and the send would still fail. The counter and the check have to agree, so both need the same number, and that number has to come from the prefix that is really sent.

So I want one method that builds the prefix, returning an empty string for every type but 9, and one method that returns how many characters may be typed. classDiscussReplies takes its prefix from the first method, and the limit subtracts the length of that same string. If the wording of the prefix changes later, the limit follows without anyone having to remember it.

The bare numbers 1000 and 200 currently stand in three places: the draft restore in initView, updateLengthTips and sendReply. Fixing only one would leave the others to contradict it, and repeating a subtraction in each would make the branching worse. Putting the limit in one method lets the two near-identical branches in initView and in updateLengthTips collapse into one path each. That is a consequence of the fix and not a separate tidy-up, since the branch for types 8 and 9 in both methods has to learn the new limit anyway.

For the restore in initView, I keep the order as it is: the label first gets the full limit, and only a non-empty draft then changes text, cursor and counter. I let updateLengthTips do the counter part for the draft. With no draft the label's colour is left alone, as it is now. For type 9 and "Anna" the starting label becomes "991" in place of "1000", which tells the user the real room from the start.

The counter arithmetic stays equivalent for the other types. Today there are two branches, one for limit minus length and one that puts a minus sign in front of length minus limit. A single signed difference prints the same thing: 205 characters under 200 give "-5" in red, 200 give "0" in gray. The value has to go to setText as a string, because an int would be taken for a resource id.

Saved drafts deserve a thought. A type 9 draft of 995 characters may already be stored from before, and under the new limit it is over. It should come back whole, with a red "-4", and the user decides what to trim. Cutting it on restore would lose text, and the 1030-character example in the initView comment shows that overlong drafts are already meant to be displayed this way.

The refusal in sendReply keeps its two messages, one for types 8 and 9 and one for the rest. The text behind common_reply_length_too_long_send probably names 1000, which is slightly off for type 9, so its wording still has to be checked. I accept that here: the counter beside the field shows exactly how many characters are too many. A screen name that came back null would be joined as "null", just as it is in the posted text today, and the count would still match what is sent.

Existing callers are barely touched. ClassDiscussDetailFragment and ClassDiscussFragment open the dialog with type 8, which has no prefix and keeps the full 1000; the question, course and talk screens use types that stay at 200. Only type 9 gets a lower limit, and the string it posts for any accepted text is the same, character for character, as the one it posts now.

A test should pin the type 9 boundary with a known name. For "Anna", 991 typed characters show "0" and are sent with a content of 1000, while 992 show "-1" and are refused. It should also restore a 995-character type 9 draft and expect the full text with "-4". For contrast, type 8 should still accept 1000 and refuse 1001, and a type from the other group should still accept 200 and refuse 201, so that the shared limit cannot drift for them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog where the user writes a course comment, a reply, a question, a talk
  * comment or a class discussion reply. The type in ReplyExtraData decides the hint and title, the
- * length limit (1000 for types 8 and 9, 200 otherwise), the send route and the draft key.
+ * length limit (1000 for types 8 and 9, 200 otherwise), the send route and the draft key. The limit
+ * applies to the posted text, so for type 9 the name prefix added on send uses up part of it.
  * afterCreate sets up the window, the views and restored draft, the listeners and the HTTP client.
  * Typed text passes through an emoji filter and a remaining-characters counter. Send validates the
  * text, then either subscribes to a data-layer observable or, for discussion types, posts a form
@@ -67,6 +68,14 @@
      */
     private static final String TYPE_TALK_COMMENT = "1";
     private static final String TYPE_TALK_REPLY = "2";
+
+    /**
+     * Longest content that may be posted. The class discussion value covers types 8 and 9, the
+     * default covers every other type. getMaxLength turns these into the room for typed text.
+     */
+    private static final int MAX_LENGTH_CLASS_DISCUSS = 1000;
+    private static final int MAX_LENGTH_DEFAULT = 200;
+
     @InjectView(R.id.et_quiz_content)
     EditText mEtContent;
     @InjectView(R.id.tv_reply_count)
@@ -205,37 +214,16 @@
             default:
                 break;
         }
-        // Restores a saved draft and sets the counter as remaining = limit - length. For example,
-        // a 1030-character draft under the 1000 limit shows red "-30", and a 150-character draft
-        // under the 200 limit shows gray "50". The cursor moves to the end of the restored text.
-        if (data.getType() == 8 || data.getType() == 9) {
-            mTvLengthTips.setText("1000");
-            String sketchContent = getSketchContent();
-            if (!TextUtils.isEmpty(sketchContent)) {
-                mEtContent.setText(sketchContent);
-                mEtContent.setSelection(sketchContent.length());
-                if (sketchContent.length() <= 1000) {
-                    mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-                    mTvLengthTips.setText("" + (1000 - sketchContent.length()));
-                } else {
-                    mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-                    mTvLengthTips.setText("-" + (sketchContent.length() - 1000));
-                }
-            }
-        } else {
-            mTvLengthTips.setText("200");
-            String sketchContent = getSketchContent();
-            if (!TextUtils.isEmpty(sketchContent)) {
-                mEtContent.setText(sketchContent);
-                mEtContent.setSelection(sketchContent.length());
-                if (sketchContent.length() <= 200) {
-                    mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-                    mTvLengthTips.setText("" + (200 - sketchContent.length()));
-                } else {
-                    mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-                    mTvLengthTips.setText("-" + (sketchContent.length() - 200));
-                }
-            }
+        // Shows the full room for typed text, then restores a saved draft and updates the counter
+        // for it. For example, a 1030-character draft under the 1000 limit shows red "-30", and a
+        // 150-character draft under the 200 limit shows gray "50". A draft over the limit is
+        // restored whole. The cursor moves to the end of the restored text.
+        mTvLengthTips.setText(String.valueOf(getMaxLength()));
+        String sketchContent = getSketchContent();
+        if (!TextUtils.isEmpty(sketchContent)) {
+            mEtContent.setText(sketchContent);
+            mEtContent.setSelection(sketchContent.length());
+            updateLengthTips(sketchContent);
         }
 
 
@@ -322,35 +310,48 @@
         }
     };
 
-    // Class discussion replies allow 1000 characters, all other types 200
+    /**
+     * The text put in front of the typed content when it is posted. Only type 9 has one; it names
+     * the user being answered. All other types get an empty string.
+     */
+    private String getReplyPrefix() {
+        if (data.getType() != 9) {
+            return "";
+        }
+        ClassDiscussReply classDiscussReply = (ClassDiscussReply) data.getData();
+        return "回复" + classDiscussReply.getUserScreenName() + ": " + " ";
+    }
+
+    /**
+     * How many characters the user may type. Class discussion types allow 1000 posted characters,
+     * all other types 200. For type 9 the prefix is taken off, e.g. a 4-character screen name
+     * makes a 9-character prefix and leaves 991.
+     */
+    private int getMaxLength() {
+        if (data.getType() == 8 || data.getType() == 9) {
+            return MAX_LENGTH_CLASS_DISCUSS - getReplyPrefix().length();
+        }
+        return MAX_LENGTH_DEFAULT;
+    }
+
     private void updateLengthTips(String editable) {
-        // Same counter rule as initView. For example, 205 characters under the 200 limit turn the
+        // Remaining = limit - length. For example, 205 characters under the 200 limit turn the
         // label red and show "-5". Exactly 200 shows gray "0".
-        if (data.getType() == 8 || data.getType() == 9) {
-            if (editable.length() <= 1000) {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-                mTvLengthTips.setText("" + (1000 - editable.length()));
-            } else {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-                mTvLengthTips.setText("-" + (editable.length() - 1000));
-            }
+        int remaining = getMaxLength() - editable.length();
+        if (remaining >= 0) {
+            mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
         } else {
-            if (editable.length() <= 200) {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-                mTvLengthTips.setText("" + (200 - editable.length()));
-            } else {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-                mTvLengthTips.setText("-" + (editable.length() - 200));
-            }
-        }
-
+            mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
+        }
+        mTvLengthTips.setText(String.valueOf(remaining));
     }
 
 
     /**
      * Whitespace-only text is rejected. The length checks use the untrimmed text, so leading and
      * trailing spaces count toward the limit; for example, 198 letters plus 3 spaces (201
-     * characters) is refused under the 200 limit.
+     * characters) is refused under the 200 limit. The limit comes from getMaxLength, the same
+     * value the counter uses, so a type 9 text is refused when it only fits without its prefix.
      */
     private void sendReply() {
         String content = mEtContent.getText().toString();
@@ -360,12 +361,12 @@
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
             return;
-        } else if ((data.getType() == 8 || data.getType() == 9) && content.length() > 1000) {
+        } else if ((data.getType() == 8 || data.getType() == 9) && content.length() > getMaxLength()) {
             showMessage(getResources().getString(R.string.common_reply_length_too_long_send));
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
             return;
-        } else if (!(data.getType() == 8 || data.getType() == 9) && content.length() > 200) {
+        } else if (!(data.getType() == 8 || data.getType() == 9) && content.length() > getMaxLength()) {
             showMessage(getResources().getString(R.string.common_reply_length_too_long));
             mPbSending.setVisibility(View.GONE);
             mTvSend.setVisibility(View.VISIBLE);
@@ -533,10 +534,9 @@
             ClassDiscussReply classDiscussReply = (ClassDiscussReply) data.getData();
             requestParams.put("circleId", classDiscussReply.getCircleId());
             requestParams.put("threadId", classDiscussReply.getThreadId());
-            // For type 9 a prefix with the target user's name is added here. The 1000-character
-            // check in sendReply ran on the text before this prefix, so the posted content can be
-            // longer than 1000.
-            requestParams.put("content", "回复" + classDiscussReply.getUserScreenName() + ": " + " " + content);
+            // For type 9 a prefix with the target user's name is added here. getMaxLength already
+            // left room for it in the sendReply check, so the posted content stays within 1000.
+            requestParams.put("content", getReplyPrefix() + content);
         }
         client.addHeader("Cookie", "MASUSS=" + masuss);
         client.addHeader("User-Agent", "exampleapp,android");
